The settings setters throw away the result of the write. When the preferences file cannot be written, for example because storage is full, the setter returns as if the value had been saved. The comment in the clock style setter even promises that the value is stored before the method returns. The settings screen and the selection screens then have no way to know that the choice will be lost on the next restart of the wallpaper process. Each setter should tell its caller whether the value actually reached storage, and the comments should stop promising more than the code guarantees.

Every setter in this class follows the same pattern. It looks up the package-named preferences file in private mode, opens an editor, puts one key, and calls commit(). commit() is the synchronous variant, and on Android it returns a boolean that says whether the new values were written to persistent storage. All five setters, setClockStyle, setBackground, setClockSize, setShowSecond and setSecondAnimation, call it as a bare statement and are declared void, so that result is discarded.

The comment in setClockStyle says the value is stored before the method returns. That is only true when commit() returns true. If the write to the backing file fails, because the disk is full or the file cannot be renamed into place, the in-memory copy holds the new value for the rest of the process, but nothing lands on disk. The wallpaper service probably runs long enough that this goes unnoticed for a while. Then the process dies, the next read goes back to the file, and the user's choice is gone. Getters like getClockSize fall back to 30, and getClockStyle and getBackground fall back to 0. That is a real defect in the one job this class has: it claims to persist settings and cannot tell anyone when it fails to.

The fix is to hand the commit() result back to the caller. Each setter changes its return type from void to boolean and returns prefs.edit().put…(…).commit() directly. No other behaviour changes. The same key is written with the same type, the file name and mode stay the same, and the getters are untouched, so anything already on disk reads back exactly as before.

I considered switching to apply(), which the code practically invites because commit() blocks the calling thread. But apply() reports nothing at all, which is the opposite of what is wanted here. It would also make the existing promise about synchronous storage even less true. Another option is retrying or logging inside the class. That hides the failure from the screens that are best placed to tell the user something, and it adds policy this small store does not need. Returning the boolean is the least invasive way to surface the information the platform already gives us.

Changing void to boolean is source compatible for every current caller. BackgroundSelectionActivity and ClockSelectionActivity call setBackground and setClockStyle as statements. SettingsActivity calls setClockSize, setSecondAnimation and setShowSecond the same way, and the tests call them the same way too. Java lets a boolean result be ignored, so all of those lines still compile and still store the same values. The whole app is built together, so binary compatibility with old compiled callers is not a concern. Whether the activities should start checking the result is a separate decision. I leave them alone and only make the information available.

The comments need to follow the change. The file header says each setter writes a single key and each getter reads it back. I extend it to say that each setter reports whether the write reached storage. The comment in setClockStyle must stop claiming the value is always stored; it should say that commit reports whether the write reached storage and that false means it was not persisted. The short line comments above setBackground, setClockSize and setSecondAnimation become small doc comments. They keep the same first sentence and add the meaning of the return value. setClockStyle and setShowSecond have no comment today, so they get the same kind of doc comment, and all five setters read alike.

I want the doc comment to be precise about what false means. It does not mean the old value is still what a getter returns in this process. The shared preferences implementation updates its in-memory map before it writes the file, so a getter called right after a failed commit() still sees the new value. What false means is that the value will not survive the process going away. I word the comment that way instead of promising a rollback that does not happen.

Take setClockSize(context, 45) as an example. Today the call writes clock_size_pref = 45, returns nothing, and getClockSize returns 45. After the change the same call writes the same key, returns true on a healthy device, and getClockSize still returns 45. Now suppose storage is full when the user drags the seek bar to 45. Today the caller sees no difference at all; after a restart getClockSize returns whatever the file last held, 30 if it never held a value. After the change the call returns false, and a caller that checks the result can react.

The boolean setters behave the same way. setShowSecond(context, false) today writes show_second_pref = false and returns nothing. After the change it writes the same key and returns the commit result. isShowSecond still defaults to true when the key is absent, so a failed first write leaves the seconds display on after a restart, and now the caller at least learns that it failed.

The edge cases are small. commit() never throws for a failed disk write; it returns false, so I add no exception handling. Keys are untouched, including the misspelled backgound_pref, which has to stay as it is because renaming it would make saved backgrounds read back as 0. Defaults stay at 0, 0, 30, true and true. Nothing about the int or boolean types stored under each key changes.

For tests, the main thing to pin down is that each of the five setters returns true under the test environment's preferences and that the matching getter then reads the value back. That means setBackground(app, 7) followed by getBackground returning 7, setClockStyle(app, 5) with getClockStyle giving 5, setClockSize(app, 0) with getClockSize giving 0, and setShowSecond and setSecondAnimation with false, each returning true. A test that forces commit() to fail would need a preferences double. That is worth adding only if the test setup already provides one, so I would check that before writing it.

Overall the change has six touch points: the header comment and the five setters. Every one of them serves the same purpose, which is making a failed write visible instead of silently claiming success. The stored format and every existing call keep working as they do today.

@@ -2,7 +2,8 @@
  * Static getters and setters persist five display settings in the app's private SharedPreferences
  * file, which is named after the package. Every call looks that file up again through the Context.
  * Each setter writes a single key and each getter reads the same key back, so a value reads as its
- * default until it is first set.
+ * default until it is first set. Each setter returns whether its write reached storage; a false
+ * result means the value will not survive the process being restarted.
  */
 package comida.clock.wallpaper.water.util;
 
@@ -21,14 +22,20 @@
     private static String secondAnimationPrefKey = "second_animation_pref";
 
 
-    public static void setClockStyle(Context context, int style) {
+    /**
+     * Set clock style.
+     *
+     * @return true if the value was written to storage, false if writing it failed and it will
+     * not be kept once the process is restarted
+     */
+    public static boolean setClockStyle(Context context, int style) {
         SharedPreferences prefs = context.getSharedPreferences(
                 context.getPackageName(),
                 Context.MODE_PRIVATE);
 
-        // commit writes synchronously on the calling thread, so the value is stored before this
-        // method returns.
-        prefs.edit().putInt(clockPrefKey, style).commit();
+        // commit writes synchronously on the calling thread and reports whether the write reached
+        // storage; a false result means the value was not persisted and must not be assumed saved.
+        return prefs.edit().putInt(clockPrefKey, style).commit();
     }
 
     public static int getClockStyle(Context context) {
@@ -40,13 +47,18 @@
         return prefs.getInt(clockPrefKey, 0);
     }
 
-    //Set current background
-    public static void setBackground(Context context, int background) {
+    /**
+     * Set current background.
+     *
+     * @return true if the value was written to storage, false if writing it failed and it will
+     * not be kept once the process is restarted
+     */
+    public static boolean setBackground(Context context, int background) {
         SharedPreferences prefs = context.getSharedPreferences(
                 context.getPackageName(),
                 Context.MODE_PRIVATE);
 
-        prefs.edit().putInt(backgroundPrefKey, background).commit();
+        return prefs.edit().putInt(backgroundPrefKey, background).commit();
     }
 
     //Get current background
@@ -59,13 +71,18 @@
         return prefs.getInt(backgroundPrefKey, 0);
     }
 
-    //Set clock size
-    public static void setClockSize(Context context, int size) {
+    /**
+     * Set clock size.
+     *
+     * @return true if the value was written to storage, false if writing it failed and it will
+     * not be kept once the process is restarted
+     */
+    public static boolean setClockSize(Context context, int size) {
         SharedPreferences prefs = context.getSharedPreferences(
                 context.getPackageName(),
                 Context.MODE_PRIVATE);
 
-        prefs.edit().putInt(clockSizePrefKey, size).commit();
+        return prefs.edit().putInt(clockSizePrefKey, size).commit();
     }
 
     //Get clock size
@@ -78,11 +95,17 @@
         return prefs.getInt(clockSizePrefKey, 30);
     }
 
-    public static void setShowSecond(Context context, boolean showSecond) {
+    /**
+     * Set show second.
+     *
+     * @return true if the value was written to storage, false if writing it failed and it will
+     * not be kept once the process is restarted
+     */
+    public static boolean setShowSecond(Context context, boolean showSecond) {
         SharedPreferences prefs = context.getSharedPreferences(
                 context.getPackageName(),
                 Context.MODE_PRIVATE);
-        prefs.edit().putBoolean(showSecondPrefKey, showSecond).commit();
+        return prefs.edit().putBoolean(showSecondPrefKey, showSecond).commit();
     }
 
     //Get show second
@@ -95,12 +118,17 @@
         return prefs.getBoolean(showSecondPrefKey, true);
     }
 
-    //On/off second animation
-    public static void setSecondAnimation(Context context, boolean secondAnimation) {
+    /**
+     * On/off second animation.
+     *
+     * @return true if the value was written to storage, false if writing it failed and it will
+     * not be kept once the process is restarted
+     */
+    public static boolean setSecondAnimation(Context context, boolean secondAnimation) {
         SharedPreferences prefs = context.getSharedPreferences(
                 context.getPackageName(),
                 Context.MODE_PRIVATE);
-        prefs.edit().putBoolean(secondAnimationPrefKey, secondAnimation).commit();
+        return prefs.edit().putBoolean(secondAnimationPrefKey, secondAnimation).commit();
     }
 
     //Get second animation
